The prepayment screen always opens with the package number saved for the listing marked. A screen that wants to recommend a particular call package has no way to open it with that package marked, short of overwriting the user's saved choice. Let callers pass an Int argument, CONNECTION_PACKAGE_NO, that marks that package on opening. If it is missing, 0 or not offered by the listing, the saved choice applies as today.

At present, setArguments reads only the expert details and LISTING_NO. When the package rows are built, the number to mark comes solely from LocalUser.getSelectedConnectionPackageNo, with 0 when nothing is saved. The comparison with pack.connectionPackageNo therefore has a single input, the saved number. A caller that wants to recommend a package would have to write it to LocalUser first, which destroys the user's own choice even if they back out of the screen.

An extra argument fits because this fragment already takes its input through the Bundle, and the existing caller creates it with the plain constructor and sets a callback. That caller passes no package number, so requestedPackageNo stays null for it and the saved number decides as before. I considered a setter like setUpdatePriceCallback, but arguments are the better home for a plain Int, because the framework keeps them with the fragment. Building the list with a proposal also writes nothing to LocalUser. The proposal only changes which number the rows are compared with.

Take a listing with packages 3 and 5, where 3 is the saved number. Today connectionPackageNo is 3 whatever the caller puts in the Bundle, so package 3 is marked. With CONNECTION_PACKAGE_NO set to 5, proposedPackageNo is 5, the listing has such a package, and package 5 is marked and kept in itemSelected. With the argument set to 9, no package matches, so the value falls back to 3. Without that check, a stale recommendation would leave no package marked and hide the saved choice. An argument of 0 is treated as missing, because getInt also returns 0 for an absent key and 0 already stands for nothing saved here.

The less obvious case is a view that is rebuilt while the fragment instance stays alive, for example after returning from a screen pushed on top. The rows are then probably filled again, and applying the proposal blindly would override whatever the user picked in between. So once itemSelected is set, its number takes the place of the proposal. If the user picked a per-minute row, its number matches no package and the saved number is used. Tapping such a row should have cleared that number, which is worth confirming in the click handling. I apply the itemSelected rule only when a proposal was passed, so that screens opened without one keep reading the saved number on every rebuild. A completely new instance restored from the same arguments starts from the proposal again, and I accept that.

The comments on setArguments and on the marking loop have to follow, since a third field is now read and the compared number is no longer always the stored one. Tests should pin down the proposals 5, 9 and 0 and a missing argument against a saved 3. They should also cover a rebuilt view after the user has picked package 3 over a proposed 5, where 3 must stay marked.

@@ -80,9 +80,14 @@
 
     private var itemSelected: Package? = null
 
-
-    /**
-     * Both fields are read when arguments are attached, so they are set before onViewCreated
+    /**
+     * Package number the caller proposes through CONNECTION_PACKAGE_NO, or null when it proposes
+     * none. It only decides which row is marked when the list is filled; it is not saved by that.
+     */
+    private var requestedPackageNo: Int? = null
+
+    /**
+     * All three fields are read when arguments are attached, so they are set before onViewCreated
      * decides whether a fetch is needed.
      */
     override fun setArguments(args: Bundle?) {
@@ -90,6 +95,8 @@
 
         expertDetails = args?.getParcelable("ContentItemForList")
         listingNo = args?.getString("LISTING_NO")
+        // 0 is no package number, so it counts as a missing argument.
+        requestedPackageNo = args?.getInt("CONNECTION_PACKAGE_NO")?.takeIf { it != 0 }
     }
 
     /**
@@ -257,12 +264,25 @@
             // Inside expertDetails.run this listingNo is the expert's own property; a missing
             // stored package number counts as 0.
             listingNo?.run {
-                var connectionPackageNo =
+                val savedPackageNo =
                     LocalUser.getSelectedConnectionPackageNo(this) ?: 0
 
-                // Marks each package whose number equals the stored one and keeps the last match
-                // in itemSelected. Example: stored 5, packages 3 and 5 gives only package 5
-                // selected.
+                // The proposal is only a starting point: once something is selected, that
+                // selection takes its place when the view is rebuilt.
+                val proposedPackageNo = when {
+                    requestedPackageNo == null -> null
+                    itemSelected == null -> requestedPackageNo
+                    else -> itemSelected?.connectionPackageNo
+                }
+
+                // A number this listing does not offer falls back to the stored one.
+                val connectionPackageNo = proposedPackageNo?.takeIf { no ->
+                    item?.packageList?.any { pack -> pack.connectionPackageNo == no } == true
+                } ?: savedPackageNo
+
+                // Marks each package whose number equals connectionPackageNo and keeps the last
+                // match in itemSelected. Example: stored 3, proposed 5, packages 3 and 5 gives
+                // only package 5 selected.
                 val packList = item?.packageList?.map { pack ->
                     val isSelected = pack.connectionPackageNo == connectionPackageNo
                     if (isSelected) {
